Phone numbers often arrive with the extension typed into the number itself, such as "123-45-67 ext. 12", "1234567 x12" or the Russian "dob." form. Today getCorrectNumber rejects all of these and returns null, even though the number part is perfectly valid. An extension field written as "ext. 12" or " 12 " is also passed through exactly as typed. The normalizer should recognise a trailing extension after a common marker, keep it as the extension, and reduce an extension field to its digits. Only then do the number rules for clean input see the number. Clean input must normalize exactly as it does now.

Right now getCorrectNumber copies originalExtension into a local extension and never checks or cleans it. Stage one hands it unchanged to the PhoneNumber it returns. The later stages hand it over unchanged too, or replace it with null when fromExtension is set. The number text, by contrast, must consist only of digits, spaces, dashes and the country and city decorations. Stage one strips dashes and spaces and then demands isDigit. Stage two's p4 group allows only digits, spaces and dashes up to \z. Stage three strips the same two characters and demands exactly seven trailing digits. Any letter or marker in the number therefore sinks all three stages.

Take getCorrectNumber("7", "495", "123-45-67 ext. 12", null). In stage one localNumber becomes "1234567ext.12", so isDigit fails. In stage two fullNumber is "7-495-123-45-67 ext. 12", and the anchored pattern cannot consume the letters. In stage three the stripped text still ends in "ext.12", which breaks \d{7}\z. The result is null. The digits a person actually has to dial are all there, and the input only needs an extension recognised in a place where people commonly write one.

The extension field has the opposite problem. It is never checked, so getCorrectNumber("+7", "495", "1234567", "ext. 12") yields a PhoneNumber whose extension is the literal "ext. 12". A padded " 12" stays padded as well. Everything downstream then sees inconsistent extensions for the same line.

I want a single notion of an extension marker shared by both paths. The marker is ext or extension, x, #, or the two Russian abbreviations dob and vn, each with an optional dot. I write those two as Unicode escapes so that the source stays ASCII whatever encoding the build uses. I compile two static patterns from that marker. The first is anchored on a whole number. It needs some text ending in a digit, then optional separators and an optional opening parenthesis, then the marker, optional dots, spaces or a colon, the extension digits, and an optional closing parenthesis. The second is anchored on a lone extension and allows an optional marker before the digits. Both are case-insensitive with UNICODE_CASE, so the Cyrillic forms match in either case.

Requiring a digit before the marker matters. Otherwise a number field like "x12" or "ext 5" would be split into an empty number and an extension, and the stages would then work on nothing. With that requirement such input does not match, and it fails exactly as it does now. Input without any marker never matches either. That covers every input that normalizes today, so the three stages see the very same strings they saw before.

The split happens once, at the top of getCorrectNumber, before any stage runs. I considered teaching each stage about extensions instead: a fifth group in the stage-two regex, and a tail in the stage-three one. That would mean three places to keep in step, and stage one has no regex at all. Splitting up front keeps the stages untouched. Stage one's trim-and-isDigit logic, stage two's concat, and stage three's digit-only fallback all just receive a cleaner number.

Which field to split depends on the existing convention that the extension field stands in for a blank number. When number is blank, stage two builds fullNumber from trim(extension) and fromExtension keeps that text out of the result. So when number is blank I split the extension field, put its number part back into extension, and remember the tail as numberExtension. When number is present I split number itself. Take getCorrectNumber(null, null, null, "8 (495) 123-45-67 x 12"). Today it returns null, because p4 cannot take the "x". Afterwards stage two parses "8 (495) 123-45-67" into 7, 495 and 1234567, and the result carries "12". In the fromExtension case the returns therefore give numberExtension instead of a hard null. Without an embedded tail that is still null, so the current behaviour for a whole phone typed into the extension field is kept.

When number is present, I take the result extension from the explicit field first. If the field is not blank it goes through cleanExtension, which trims it and, when it is an optional marker followed by digits, keeps only the digits. Anything else comes back trimmed but otherwise as written. If both the field and the number carry an extension, the explicit field wins. That is the field a person filled in on purpose, and the tail of the number is dropped. If the field is blank, the embedded extension is used when there is one. Otherwise the blank value is kept exactly as given, null or empty. That keeps isNumberCorrect("7", "495", "1234567", "") true, because it compares the original "" with what comes back.

Stage one's return and both later returns switch to these precomputed values. Stage one only runs when the number is present, so it always uses the field-derived extension. Stages two and three choose by fromExtension between the field-derived value and numberExtension. That mirrors the old `!fromExtension?extension:null` shape. I leave the branch that sets fromExtension when str is empty exactly as it is.

With this, getCorrectNumber("7", "495", "123-45-67 ext. 12", null) gets number "123-45-67" and extension "12" before stage one. Stage one then produces 7, 495, 1234567 with extension "12". getCorrectNumber(null, null, "+7 916 123-45-67 #12", null) reaches stage two with "+7 916 123-45-67". There group one takes 7, the listed code 916 becomes the city, p4 gives 1234567, and the extension is "12". The existing case ("8", "(095)", "123-45-67", "12") is unaffected. The number has no marker, "12" cleans to itself, and the result is still 7, 495, 1234567 with "12". The ("+7", "495", "1234567", null) case also keeps its null extension and the same text. (null, null, "abc", null) still returns null, since "abc" has no digit for the split to anchor on.

isNumberCorrect needs no new code. It already compares all four parts against the inputs. A number with an embedded extension now normalizes, and so does an extension field with a marker or padding, but the normalized parts differ from the originals, so the answer is false. That fits its meaning of "normalization changed nothing". Its comment lists the cases that yield false, so I extend that list. The file header gets a sentence about the split, and the stage-two comment about fromExtension has to say that only the split tail survives, not a flat null.

There are a few edge cases I accept. The lazy number group backtracks, so "123x45x67" ends up split at the last marker into "123x45" and "67". The stages then reject "123x45", so it is still null. A closing parenthesis is only optional at the end, which covers "(dob. 12)" style input. Extension digits must be plain digits. "12-34" in the extension field is not a marker form, so it is only trimmed.

Tests should pin the marker forms in the number field and their case-insensitivity, including the Cyrillic ones. They should cover a parenthesised tail, the extension field cleaned to digits, and the explicit field winning over an embedded tail. They should cover a whole phone with a tail typed into the extension field, and number fields like "x12" that must still give null. The three existing assertions must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Normalizes Russian-style phone numbers, given as separate country, city, number and extension
  * strings, into a PhoneNumber. getCorrectNumber tries three stages in order: it cleans the
  * separate fields, then parses them joined into one string with a regex, then matches the bare
- * digits against a fixed pattern. It returns null when no stage yields a number. isNumberCorrect
- * builds on it by checking that normalization changed nothing.
+ * digits against a fixed pattern. It returns null when no stage yields a number. Before any stage
+ * runs, an extension written at the end of the number after a marker such as ext, x or # is split
+ * off, and a marker in front of the extension field is dropped. isNumberCorrect builds on it by
+ * checking that normalization changed nothing.
  */
 package com.evtavan.xtrip.common.util;
 
@@ -11,6 +13,18 @@
 import java.util.regex.Pattern;
 
 public class PhoneHelper {
+    // An extension marker is ext or extension, x, #, or the Russian abbreviations dob and vn, each
+    // optionally followed by a dot. Matching ignores case, Cyrillic included.
+    private static final String EXTENSION_MARKER="(?:ext(?:ension)?|x|#|\u0434\u043e\u0431|\u0432\u043d)\\.?";
+    // Text ending in a digit, then the marker and the extension digits, as in 123-45-67 ext. 12
+    // or 1234567 (x12).
+    private static final Pattern NUMBER_WITH_EXTENSION=Pattern.compile(
+            "\\A(.*?\\d)[ ,;]*\\(?"+EXTENSION_MARKER+"[ .:]*(\\d+)\\)?\\z",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    // A lone extension with an optional marker, as in ext. 12 or 12.
+    private static final Pattern EXTENSION_ONLY=Pattern.compile(
+            "\\A(?:"+EXTENSION_MARKER+")?[ .:]*(\\d+)\\z",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     /**
      * Only formats the parts, so 7, 495 and 1234567 give +7(495)1234567; nothing is checked or
      * cleaned.
@@ -20,7 +34,8 @@
     }
     /**
      * True only when a normalized number exists and all four of its parts equal the inputs. A
-     * country written as 8, or a city written in parentheses, therefore yields false even though
+     * country written as 8, a city written in parentheses, an extension given with a marker or
+     * padding, or an extension embedded in the number therefore yields false even though
      * getCorrectNumber accepts it.
      */
     public static boolean isNumberCorrect(String originalCountryCode,String originalCityCode,String originalNumber,String originalExtension){
@@ -40,6 +55,28 @@
         String cityCode=originalCityCode;
         String number=originalNumber;
         String extension=originalExtension;
+        // The field that carries the number, which is the extension field when the number is
+        // blank, may end in an extension after a marker, as in 123-45-67 ext. 12. That tail is
+        // split off before any stage runs, so the stages only see the number itself.
+        boolean numberInExtension=TextUtil.isBlank(number);
+        String numberExtension=null;
+        String[] split=splitExtension(numberInExtension?extension:number);
+        if(split!=null){
+            if(numberInExtension)
+                extension=split[0];
+            else
+                number=split[0];
+            numberExtension=split[1];
+        }
+        // An explicit extension wins over one found in the number and loses its marker. A blank
+        // one is kept as given unless the number carried an extension.
+        String fieldExtension=null;
+        if(!numberInExtension){
+            if(!TextUtil.isBlank(extension))
+                fieldExtension=cleanExtension(extension);
+            else
+                fieldExtension=coalesce(numberExtension,extension);
+        }
         String localCountry = trim(countryCode);
         String localCity = trim(cityCode);
         String localNumber = trim(number);
@@ -73,14 +110,14 @@
                     // for example 495 and 1234567.
                     if (!localCountry.startsWith("7") && localNumber.length() > 2
                             || localCountry.startsWith("7") && localCity.length() >= 3 && (localCity + localNumber).length() == 10) {
-                        return new PhoneNumber(localCountry, localCity, localNumber, extension);
+                        return new PhoneNumber(localCountry, localCity, localNumber, fieldExtension);
                     }
                 }
             }
         }
         // Second stage: the trimmed fields are joined with dashes and empty ones are skipped. The
-        // extension stands in for a blank number, and fromExtension then keeps that extension out
-        // of the result.
+        // extension stands in for a blank number, and fromExtension then keeps that field out of
+        // the result; only an extension split off its tail is kept.
         final String fullNumber = concat("-", trim(countryCode), trim(cityCode), !TextUtil.isBlank(number) ? trim(number) : trim(extension));
         boolean fromExtension = TextUtil.isBlank(number);
         String str= fullNumber;
@@ -124,7 +161,7 @@
                 localCity="4"+localCity.substring(1);
             }
             if(isDigit(localCountry) && isDigit(localCity) && isDigit(localNumber) && (localCity+localNumber).length()==10){
-                return new PhoneNumber(localCountry,localCity,localNumber,!fromExtension?extension:null);
+                return new PhoneNumber(localCountry,localCity,localNumber,!fromExtension?fieldExtension:numberExtension);
             }
         }
         // The last stage works on bare digits: an optional +7 or 8, then a listed or 9xx code,
@@ -137,7 +174,7 @@
                 localCountry="7";
             localCity=m.group(2);
             localNumber=m.group(3);
-            return new PhoneNumber(localCountry,localCity,localNumber,!fromExtension?extension:null);
+            return new PhoneNumber(localCountry,localCity,localNumber,!fromExtension?fieldExtension:numberExtension);
         }
         return null;
     }
@@ -157,6 +194,27 @@
         }
         return sb.toString();
     }
+    /**
+     * Splits a trailing extension off a number, so 123-45-67 ext. 12 gives 123-45-67 and 12.
+     * Returns null when no marker with digits follows a digit, so x12 alone is left untouched.
+     */
+    private static String[] splitExtension(String src){
+        if(TextUtil.isBlank(src))
+            return null;
+        Matcher m=NUMBER_WITH_EXTENSION.matcher(src.trim());
+        if(!m.find())
+            return null;
+        return new String[]{m.group(1),m.group(2)};
+    }
+    /**
+     * Trims an extension and drops a leading marker, so ext. 12 gives 12. Text that is not a
+     * marker followed by digits is only trimmed.
+     */
+    private static String cleanExtension(String src){
+        String s=src.trim();
+        Matcher m=EXTENSION_ONLY.matcher(s);
+        return m.find()?m.group(1):s;
+    }
     private static String coalesce(String ... a){
         for(String s:a){
             if(s!=null)
